When a command reaches the app while a login token is stored, the token is checked with the server and the user lands on the main screen or the login screen. The command number and its extras are thrown away along the way, so whatever the command was meant to open or act on is lost, even when the token turns out to be fine. Forced logout already passes its code and extras on to the login screen. A command should reach the screen that the token check opens in that same form, whatever the outcome.

Today handleCommand ignores both the command number and the extra map. The comment in it says so. It reads the stored login token and, if one exists, calls loginByToken with only the token and the activity. loginByToken posts to user/get/base_info and then opens MainActivity on an accepted state, or LoginActivity on a rejected one or a failed request. None of those intents carries anything about the command that started the check. So if a command arrives with, say, a key naming a record to open, the app re-validates the session and then lands on a blank main screen with the reason for the trip gone.

handleForcedLogout already shows how the program passes this kind of data to a screen. It puts the error code under the "command" extra as an int, then copies every entry of its map in as string extras, in that order. LoginActivity probably reads that "command" extra already, because forced logout is the path that sets it. I want the command path to use exactly the same convention, not a new one. Then both receiving screens can treat a command from either source the same way, and no saved data or server protocol is involved.

The natural route is to hand command and extra down to loginByToken and attach them to each of its three outcomes. On success that is the MainActivity intent with NEW_TASK and CLEAR_TASK. On a rejected token it is the LoginActivity intent with the same flags. On a request error it is the LoginActivity intent with CLEAR_TOP. I also considered forwarding only on success, on the idea that a login screen has no use for a command. But the forced logout path already sends command data to LoginActivity, so that screen is a legitimate receiver. Dropping it there would bring back the same loss for users whose token has expired.

Because the same "put the number, then copy the map" loop would otherwise appear four times, I am pulling it out of handleForcedLogout into a small private static helper that takes the intent, the number and the map. handleForcedLogout then calls it with errorCode. The order stays the same: the int goes in first and the map entries after it. So a map key spelled "command" still replaces the number with a string, exactly as forced logout behaves today. I keep the key text "command" as it is and only give it a private constant, so the four call sites cannot drift apart.

The credential wipe is duplicated too. The rejected-token branch and the errorCode == 1 branch of forced logout each empty LoginToken and loginInfo in prefs and then call saveLoginToken(""). The only difference is that forced logout passes this as the context for loginInfo, while loginByToken passes CoreApplication.getInstance(). Since BaseApp is the application class, those are probably the same object. I am moving the three calls into one private method that uses CoreApplication.getInstance() throughout, and I keep the existing comment about saveLoginToken storing the encrypted empty string with it. The order of the three calls does not change.

There is one timing hazard that forwarding brings in. The extra map belongs to the caller, and the token check answers later on the network callback. If the caller reuses or clears its map after handleCommand returns, the intent built in onSuccess would carry whatever the map holds at that moment. So handleCommand takes a copy with new HashMap<>(extra) before starting the request. HashMap is already imported and the file already uses the diamond form. A null map stays null, and the helper skips the loop for null just as the current forced-logout code does.

loginByToken gains two parameters, the int command and the copied map, both final so the anonymous BeanCallback can capture them. The method is private, so no other class depends on its old signature. handleCommand and handleForcedLogout keep their public signatures. A subclass that extends BaseApp and only calls super.onCreate() compiles and runs as before.

The case with no stored token stays as it is: nothing happens and the command is dropped. I thought about routing to LoginActivity with the command attached. But a command can probably arrive while the login screen is already in front, and restarting the task there would be disruptive. The task does not ask for it either. The comment in handleCommand now says this plainly instead of claiming that command and extra are unused.

Take an example with a stored token "abc" and handleCommand(activity, 3, a map holding orderId → "42"), where the server answers with the state "ok". Today the result is a MainActivity intent with NEW_TASK | CLEAR_TASK and no extras. The 3 and the 42 are gone. With the change, the same intent with the same flags carries command = 3 as an int and orderId = "42" as a string.

Same call, but the server answers with the state 票据失效. Today LoginActivity starts with NEW_TASK | CLEAR_TASK and no extras, after both prefs entries and the in-memory token have been emptied. With the change the wipe is identical and in the same order. LoginActivity still starts with the same flags, but now carries command = 3 and orderId = "42". That matches what a forced logout with code 3 and that map would deliver.

If the request fails instead, super.onError still runs first and the token is not touched. The login intent still uses only CLEAR_TOP, and closeActivity still follows startIntent. The only difference is that the intent now carries the command extras. onStart and onFinish, which show and close the dialog, do not change.

Forced logout should look exactly the same from outside. Notifications are cancelled first, the wipe happens only for errorCode == 1, and the intent has NEW_TASK | CLEAR_TASK. The "command" extra holds errorCode, the map entries follow, and startIntent is called last. A test should pin that down: a forced logout with code 2 and a map must produce the same extras as before and leave the prefs untouched. Code 1 must empty both keys and call saveLoginToken("").

For the new behaviour, tests should check that each of the three token-check outcomes delivers the command as an int under "command" and every map entry as a string. They should check that changing the caller's map after handleCommand returns does not change what the intent carries. They should also check that a null map gives an intent with only the command, and that with no stored token no request is made and no screen is started.

MainActivity probably does not read these extras yet. Until it does, the extra entries are harmless, because nothing else changes about how it starts. Handling them there is the natural follow-up, outside this class. The header comment at the top of the class also needs rewording. It still says any command starts a check "whatever its number", but the number now travels with the screen that the check opens.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-specific behavior that CoreApplication leaves abstract: a fixed version name,
- * debug mode off, command handling and forced logout. Any command, whatever its number, starts a
- * token check when a login token is stored. loginByToken then asks the server for the user's base
- * info and routes to MainActivity or LoginActivity depending on the answer. Forced logout clears
- * notifications, may wipe stored credentials, and restarts the task at LoginActivity.
+ * debug mode off, command handling and forced logout. Any command starts a token check when a
+ * login token is stored; without one the command is dropped. loginByToken asks the server for the
+ * user's base info and routes to MainActivity or LoginActivity depending on the answer, and the
+ * command number and its extras travel with whichever screen it opens, in the same form forced
+ * logout uses. Forced logout clears notifications, may wipe stored credentials, and restarts the
+ * task at LoginActivity.
  */
 package com.nortevel.zzq.app;
 
@@ -27,7 +29,10 @@
 
 public class BaseApp extends CoreApplication {
 
-    private void loginByToken(String token, final BaseActivity activity) {
+    private static final String EXTRA_COMMAND = "command";
+
+    private void loginByToken(String token, final BaseActivity activity, final int command,
+                              final Map<String, String> commandExtra) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
 
@@ -42,10 +47,12 @@
             @Override
             public void onError(BaseHttpCallBack.ErrorCode code, String message) {
                 // A failed request sends the user back to login with CLEAR_TOP and closes the
-                // calling screen.
+                // calling screen. The stored token is kept, and the command rides along so the
+                // login screen can still act on it.
                 super.onError(code, message);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putCommandExtras(intent, command, commandExtra);
                 activity.startIntent(intent);
                 activity.closeActivity();
 
@@ -67,15 +74,16 @@
                     // NEW_TASK with CLEAR_TASK discards every existing screen, so back cannot
                     // return to earlier ones.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The command that triggered the check is handed on to the main screen.
+                    putCommandExtras(intent, command, commandExtra);
                     activity.startIntent(intent);
                 } else {
-                    // Both stored values are emptied; saveLoginToken then resets the in-memory
-                    // token and stores the encrypted empty string under LoginToken.
-                    PrefsUtil.putString(CoreApplication.getInstance(), "LoginToken", "");
-                    PrefsUtil.putString(CoreApplication.getInstance(), "loginInfo", "");
-                    CoreApplication.getInstance().saveLoginToken("");
+                    // The token is rejected: stored credentials are wiped and the login screen
+                    // receives the command, as it does after a forced logout.
+                    clearStoredCredentials();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    putCommandExtras(intent, command, commandExtra);
                     activity.startIntent(intent);
                 }
             }
@@ -86,10 +94,12 @@
     @Override
     public void handleCommand(BaseActivity activity, int command, Map<String, String> extra) {
 
-        // command and extra are not read; without a stored token nothing happens.
+        // Without a stored token nothing happens and the command is dropped. The extras are copied
+        // now because the token check answers later and the caller may reuse its map.
         String token = CoreApplication.getInstance().getLoginToken();
         if (!TextUtils.isEmpty(token)) {
-            loginByToken(token, activity);
+            Map<String, String> commandExtra = null == extra ? null : new HashMap<>(extra);
+            loginByToken(token, activity, command, commandExtra);
         }
 
     }
@@ -121,17 +131,33 @@
         }
         // Only code 1 erases the saved token and login info; other codes keep them.
         if (errorCode == 1) {
-            PrefsUtil.putString(CoreApplication.getInstance(), "LoginToken", "");
-            PrefsUtil.putString(this, "loginInfo", "");
-
-            CoreApplication.getInstance().saveLoginToken("");
+            clearStoredCredentials();
         }
 
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The error code travels as the command extra, followed by every entry of extra as a
         // string extra.
-        intent.putExtra("command", errorCode);
+        putCommandExtras(intent, errorCode, extra);
+        activity.startIntent(intent);
+    }
+
+    /**
+     * Empties both stored values; saveLoginToken then resets the in-memory token and stores the
+     * encrypted empty string under LoginToken.
+     */
+    private void clearStoredCredentials() {
+        PrefsUtil.putString(CoreApplication.getInstance(), "LoginToken", "");
+        PrefsUtil.putString(CoreApplication.getInstance(), "loginInfo", "");
+        CoreApplication.getInstance().saveLoginToken("");
+    }
+
+    /**
+     * Puts the command number under the command extra, then every entry of extra as a string
+     * extra. Entries come last, so a key equal to the command extra replaces the number.
+     */
+    private static void putCommandExtras(Intent intent, int command, Map<String, String> extra) {
+        intent.putExtra(EXTRA_COMMAND, command);
 
         if (null != extra) {
             Set<String> keySet = extra.keySet();
@@ -139,6 +165,5 @@
                 intent.putExtra(key, extra.get(key));
             }
         }
-        activity.startIntent(intent);
     }
 }
